After a code check succeeds, the next screen is opened with whatever the number and code fields hold at that moment, not with what was checked. Editing the code while the check runs therefore forwards a code the server never confirmed. The next screen should always receive exactly the submitted pair. A further confirm during a running check should do nothing, so the pair stays unambiguous.

The success branch of xiaoyanview builds the intent for BandNewPhoneActivity by reading tv_old_phone_num and et_code_aaa at the moment the response arrives. upNewPhone, however, puts its own phone and code arguments into the request map and keeps no record of them. Between those two points the user can still type, so the values in oldMobile and oldMobileCode are only the checked ones if nobody touches the screen in the meantime.

Take a submission of 13800000000 with code 1234, where the user changes the field to 12345 before the answer comes back. Under the present lines the server answers for 1234, yet oldMobileCode carries 12345, and the following screen probably fails later with a code error that makes little sense to the user. With the pair remembered at submission, oldMobileCode is 1234 whatever the field says by then. If nothing is edited, both versions forward 1234.

The natural place to remember the pair is upNewPhone, since that is where the request is assembled. The callback receives only a WXBaseBean, and nothing in these lines suggests that it echoes the number or code, so I keep them in two activity fields. Locking the input during the check would also work, but it changes how the screen behaves while typing and needs unlocking on every outcome. Remembering the values leaves the field editable and makes the text on screen irrelevant to the result.

Fields alone are not enough, because a second confirm would overwrite them. If 1234 is in flight and 5678 is submitted, the answer for 1234 would forward 5678, which is the same fault again. So upNewPhone returns early while submittedCode is non-null, and a double tap no longer sends two requests or opens the next screen twice. The pair has to be released on every outcome: onSuccess copies it into locals and clears it before looking at isSuccess, so a rejected code can be retried, and onError clears it too. This activity stays open beneath the next screen, so clearing on success also matters for someone who comes back and confirms again. It does depend on XiaoYanCodePre always ending in one of the two callbacks, which is probably so but should be checked, since otherwise confirm would stay inactive.

I set the fields before calling getXiaoYanCode, so even an immediate callback would find them. The intent lines trim what they read today; the arguments of upNewPhone are probably trimmed by its caller already, and forwarding them untouched keeps them identical to what was sent. A test should submit 1234, alter the field, deliver a success and expect 1234 in oldMobileCode. It should also confirm twice before the answer and expect a single request, then deliver a rejection and an error in turn and expect the next confirm to send again.

@@ -3,7 +3,8 @@
  * The old number arrives in the phoneNum extra and is shown read-only. initView also shows a
  * RemoveDialog and builds both presenters. A send click starts a 60-second countdown and asks
  * SnedMessagePre for a code. A confirm click with a non-empty code sends the old number and code
- * to XiaoYanCodePre, and its success forwards both to the next screen. Presenters and any
+ * to XiaoYanCodePre unless a check is already running, and its success forwards both to the next
+ * screen. Presenters and any
  * countdown are stopped in onDestroy.
  */
 package com.veltatec.projects.tycb.activity;
@@ -140,17 +141,26 @@
         }
     };
     /**
+     * The number and code of the check that is running; both are null when none is.
+     */
+    private String submittedPhone;
+    private String submittedCode;
+    /**
      * Handles the code check; on success this activity stays open beneath BandNewPhoneActivity.
      */
     WXBaseView xiaoyanview = new WXBaseView() {
         @Override
         public void onSuccess(WXBaseBean wxBaseBean) {
+            // The check is over whatever its result, so the next confirm may start a new one.
+            String phone = submittedPhone;
+            String code = submittedCode;
+            submittedPhone = null;
+            submittedCode = null;
             if (wxBaseBean.isSuccess()) {
                 Intent intent = new Intent(ChangePhoneNumberActivity.this, BandNewPhoneActivity.class);
-                // Both values are read from the views when the response arrives, not when the user
-                // submits, so an edit in between changes what is forwarded.
-                intent.putExtra("oldMobile", tv_old_phone_num.getText().toString().trim());
-                intent.putExtra("oldMobileCode", et_code_aaa.getText().toString().trim());
+                // Forward the pair that was checked, not what the views hold by now.
+                intent.putExtra("oldMobile", phone);
+                intent.putExtra("oldMobileCode", code);
                 startActivity(intent);
             } else {
                 T.showShort(ChangePhoneNumberActivity.this, wxBaseBean.getMessage());
@@ -159,6 +169,8 @@
 
         @Override
         public void onError(String s) {
+            submittedPhone = null;
+            submittedCode = null;
             T.showShort(ChangePhoneNumberActivity.this, s);
         }
     };
@@ -183,9 +195,16 @@
     }
 
     /**
-     * Uses the same mobile and code keys as the login password screen.
+     * Uses the same mobile and code keys as the login password screen. Does nothing while an
+     * earlier check is still running.
      */
     private void upNewPhone(String phone,String code) {
+        // A second check would overwrite the pair that the first response has to forward.
+        if (submittedCode != null) {
+            return;
+        }
+        submittedPhone = phone;
+        submittedCode = code;
 
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
